Decrypting a bundled asset crashes on damaged data instead of failing quietly. The decryption entry point promises to return an empty string whenever the asset can't be trusted, and it does so for a bad signature. It does not do so when the asset is empty, has an odd number of hex digits, contains a non-hex character, or is too short to hold the key, signature and IV. Depending on the input, it throws an unchecked exception to the caller, drops a trailing nibble, or decrypts with a zero-filled IV. Any malformed or truncated asset should give the same empty result as a failed signature check.

`decryptAsset` reads the asset as a hex string and turns it into bytes with `hexToBytes`. It then reads three fixed-size fields in order from a `ByteArrayInputStream`: a 16-byte key, a 48-byte signature and a 16-byte IV. The signature bytes become a String, and `verifySignature` checks it against `keyName`. Only if that check passes does the rest of the stream go through the cipher. The method's contract, as the callers use it, is a plaintext string or `""`. The caller in the billing package passes the result straight on.

The first gap is at the very start. For an empty asset, `hexToBytes` returns null, and `new ByteArrayInputStream(null)` throws a NullPointerException. The catch list only names checked exceptions, so this escapes to the caller. A non-hex character makes `Integer.parseInt(..., 16)` throw a NumberFormatException, which escapes the same way. An odd-length string is not rejected at all: `hexToBytes` divides the length by two, so the last digit is silently dropped and decryption runs on data that was clearly not produced by the encoder.

The second gap is how the fields are read. `in.read(key)`, `in.read(signature)` and `in.read(iv)` ignore their return values. Take an asset of 100 hex digits, which is 50 bytes. The key gets 16 bytes, the signature gets only 34, and the remaining 14 stay zero. Then take an asset of exactly 64 bytes whose signature happens to verify. `in.read(iv)` returns -1 and leaves `iv` all zeros, and the cipher is initialised with a zero IV over an empty ciphertext. Neither case should reach the cipher. A truncated asset is simply invalid.

The third gap is in `verifySignature` itself. It indexes `text.charAt(i + 2)` up to position 47 without checking the length. `decryptAsset` always hands it 48 bytes, but it builds the String with `new String(signature)` and the platform charset. With UTF-8 as the default, a valid multi-byte sequence among those bytes collapses into one char, so the String can be shorter than 48. `charAt` then throws a StringIndexOutOfBoundsException, which again is not caught. The method is also public, so any caller passing a short string gets the same crash instead of a plain "does not verify".

I want all of these to end in the path that already exists for a bad signature: return `""`. That is the one failure value callers already handle.

I considered changing `hexToBytes` to reject odd lengths or bad digits. But it is public, and other code may rely on its current lenient behaviour of returning null for empty input. I keep it untouched and validate in `decryptAsset`. Before decoding, I require the hex string to be non-empty and of even length, and return `""` otherwise. I also add a `NumberFormatException` catch to `decryptAsset`'s existing catch chain. It logs through `LogUtil.logWarning(TAG, e.getMessage())` exactly like its neighbours, so a stray non-hex character is reported the same way as other decoding errors and the method falls through to `return ""`.

For the fixed-size fields, I add a small private helper that loops on `read(buffer, offset, len)` until the buffer is full. It returns false if the stream ends first. `ByteArrayInputStream` normally fills the buffer in one call, but the loop costs nothing and states the intent plainly. Both the key/signature read and the IV read use it, and a short read returns `""` before the signature is checked or the cipher is built. I do not change how the signature bytes are turned into a String. Changing the charset would touch how existing, correctly signed assets are compared, and that is stored data I should not reinterpret. The length guard in `verifySignature` covers the crash on its own.

In `verifySignature`, a text shorter than `16 * 3` returns false up front. This is the one change a direct caller of `verifySignature` would notice: a short string used to throw and now yields false. Strings of 48 characters or more take exactly the same path as before, so signatures made by `createSignature` still verify.

Edge cases follow from the checks. An asset of two hex digits passes the even-length check but fails the key read and returns `""`. An asset of exactly 64 bytes with a valid signature fails on the IV. An asset of 80 bytes with a valid signature reads all three fields and decrypts an empty ciphertext as before. What happens then is up to the cipher; if it fails, it fails through the existing `IOException` path from `CipherInputStream`. Well-formed assets go through the same calls in the same order, so their output is unchanged.

A test should pin down several cases against `decryptAsset` through a fake asset:
- an empty asset, an odd-length asset and one with a non-hex digit all return `""` without throwing;
- an asset cut off inside the signature or inside the IV returns `""`;
- `verifySignature` with a 10-character string returns false;
- a round trip with a signature from `createSignature` still verifies.

@@ -85,6 +85,11 @@
 
     public static boolean verifySignature(String keyName, String text) {
 
+        //签名长度不足时无法拆分，直接视为校验失败
+        if (text.length() < 16 * 3) {
+            return false;
+        }
+
         char[] importantData = new char[16 * 2];
         char[] asciiHash = new char[16];
 
@@ -212,6 +217,10 @@
 
         try {
             String rawHexString = readAsset(mContext, assetName);
+            //空内容或奇数位十六进制都不是合法的加密数据
+            if (rawHexString.length() < 2 || rawHexString.length() % 2 != 0) {
+                return "";
+            }
             String keyName = StringDecryptor.decryptLeading((byte) -110, new byte[]{}, new byte[]{}) + assetName;
 
             InputStream in = new ByteArrayInputStream(hexToBytes(rawHexString));
@@ -221,8 +230,10 @@
             byte[] key = new byte[16];
             Cipher cipher;
 
-            in.read(key);
-            in.read(signature);
+            //数据被截断时不再继续解密
+            if (!readFully(in, key) || !readFully(in, signature)) {
+                return "";
+            }
 
             //验证签名
             boolean signatureCheck = verifySignature(keyName, new String(signature));
@@ -230,7 +241,9 @@
                 SecretKeySpec skeySpec = new SecretKeySpec(key,
                         StringDecryptor.decryptPrefixed(new byte[]{}, (byte) -110, new byte[]{}));
                 byte[] iv = new byte[16];
-                in.read(iv);
+                if (!readFully(in, iv)) {
+                    return "";
+                }
                 IvParameterSpec ivParams = new IvParameterSpec(iv);
                 cipher = Cipher.getInstance(
                         StringDecryptor.decryptLeading((byte) -110, new byte[]{}, new byte[]{}));
@@ -258,6 +271,8 @@
             LogUtil.logWarning(TAG, e.getMessage());
         } catch (IOException e) {
             LogUtil.logWarning(TAG, e.getMessage());
+        } catch (NumberFormatException e) {
+            LogUtil.logWarning(TAG, e.getMessage());
         }
 
         return "";
@@ -275,6 +290,19 @@
             result[i] = (byte) (high * 16 + low);
         }
         return result;
+    }
+
+    //读满整个缓冲区，数据不足时返回false
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int r = in.read(buffer, offset, buffer.length - offset);
+            if (r == -1) {
+                return false;
+            }
+            offset += r;
+        }
+        return true;
     }
 
     private static String toAlphaString(byte[] b) { // byte to String
